A selective match-illegal record remembers which fields were set, but a field that has been set cannot be taken back. Setting it to 0 or null still counts as set, so a caller who changes its mind about a remark or a status has to build a new record and fill it again.

Callers should be able to withdraw any single field, or all of them at once, so that the record looks as if the field had never been set. They should also be able to ask whether anything is set at all. Existing setters, getters and copying must behave as they do today.

This class exists to answer one question for each inherited field: did somebody set it, or is it merely sitting at its default? Each setter raises a flag and then hands the value to the parent class. The setter for operateTime shows the pattern, with operateTime$seted going to true before super.setOperateTime is called. The other setters follow it, and the header comment says as much for all twelve.

The weakness is that this works in one direction only. The header comment states it plainly: the flags start false, and nothing lowers one except copy, which can write a false into its target. For a caller holding one record and wanting to drop one field, copy is no help, because it carries every value and flag together. Copying from a fresh record would wipe the whole target, and dropping a single field that way means setting all the others again.

The tempting shortcut is to call a setter with 0 or null, and that does something different. Take a record on which status is set to "0" and remark to "late", and suppose the remark should no longer be touched. Today the nearest call is setRemark(null). The value becomes null, but isRemark$seted still answers true, because the call itself is what raises the flag. That is right for a deliberate null, and an update driven by the flags would then probably overwrite the stored remark with null. With an unsetRemark method, the value becomes null and isRemark$seted answers false, while status stays at "0" with its flag up.

So I want one withdrawing method per field, named unset plus the field name, sitting directly after the matching setter. I considered a single method taking a field name as a string, but a misspelled name would then fail only at run time, and the class already spells out a typed setter and a typed getter for every field. Twelve small methods are longer, but they read like the rest of the class and the compiler checks each call.

Each method has to do two things: lower the flag and put the value back to 0 or null. Lowering the flag alone would leave a stale value behind a flag that says untouched. The header describes an untouched field as something to be told apart from one set to 0 or null, which implies that the untouched value is itself 0 or null, so those are the values I restore. I should still check that the parent class gives none of its fields another initial value.

The id shows why the value matters. The store code in matchIllegalAdd tests isId$seted, and it also sets the id to the current getId() plus a number, presumably one drawn from a sequence. Suppose a record has id 5, the id is withdrawn, and the drawn number is 100. If only the flag went down, that sum would give 105. With the value put back to 0 as well, it gives 100, which is what a fresh record would get. Today the question does not even arise, because after setId(5) there is no way to make isId$seted answer false on its own.

The value has to be restored through the parent's setter and not through this class's own. Calling setId(0) from inside unsetId would raise the flag again, since the overriding setter always does so. Going through super.setId(0L) after lowering id$seted avoids that, and it uses the same call the setter already makes. The long fields get 0L, and the strings, the operator and the date get null.

The operator deserves a remark of its own. It is passed on as a value that may be null, and a null operator is already a meaningful request here: it marks the field as set to null. Withdrawing the operator also ends with a null value, so the two states differ only in operator$seted. That is easy to confuse, so unsetOperator gets a short comment saying how it differs from setOperator(null).

Beyond the single fields, a caller that reuses one record for several rows wants to start over. Without a method for it, that means twelve calls, and forgetting one leaks a field from the previous row into the next. I therefore add unsetAll, which calls the twelve withdrawing methods in turn. I prefer that to repeating the flag and value assignments there, because the rule for each field then stays in one place.

Once fields can be withdrawn, a record can end up with nothing left to write. Passing such a record to a selective update is at best pointless, and it may produce a statement with no assignments, though that depends on the mapping and has to be checked there. The caller should be able to find out beforehand, so I add hasSeted, which answers true as soon as one of the twelve flags is up. I avoid an is or get prefix on purpose: the flag getters look like bean properties, and a new property on this class might be picked up by tools that walk them.

A few edge cases follow directly. Withdrawing a field that was never set changes neither the false flag nor, assuming the usual defaults, the value. Withdrawing and then setting again works normally, since the setter raises the flag as before. A record on which only setPrice(0L) was called has hasSeted true, because a deliberate zero counts as set; after unsetPrice it is false, although the price reads 0 in both cases. That last pair is the whole point of the class in miniature.

Existing callers are unaffected. The setters and the isX$seted getters keep their names and their results, and code that fills a record and passes it on gets the same flags as now. Copying needs no change either: a withdrawn field is just a false flag with a default value, and copy already carries values and flags together. The printed form shows values only, so a withdrawn field prints as 0 or null, with no hint that it was ever set.

The header comment does have to change, because its claim that only copy can lower a flag stops being true. I reword it to say that an unset method lowers a flag and puts the field back to 0 or null, and I keep the remark that copy can write a false into the target, which still holds.

A test should pin down each of the twelve pairs: set a non-default value, withdraw it, and check both that the flag is false and that the getter gives 0 or null. It should also check that withdrawing one field leaves a neighbour alone, with submemberId and oppSubmemberId the obvious pair to mix up. For unsetAll and hasSeted, setting each field alone and expecting true, then clearing and expecting false, would catch a field left out of either list. That omission is the main risk here, since both lists are written by hand.

@@ -1,8 +1,9 @@
 /*
  * Extends MatchIllegal so that each of its twelve setters records that it was called before it
  * stores the value. A caller can then tell a field deliberately set to 0 or null from one that was
- * never touched. The flags start false by Java default, and no shown method lowers one except
- * copy, which can write a false into the target. copy carries values and flags together, and
+ * never touched. The flags start false by Java default. An unset method lowers one again and puts
+ * the field back to 0 or null, as if its setter had never been called; copy can also write a
+ * false into the target. copy carries values and flags together, and
  * toString prints only the values.
  */
 package com.landator.hfp.entities.model.clearing;
@@ -62,6 +63,15 @@
 		super.setId(id);
 	}
 
+	/**
+	 * Withdraws the id. Like every unset method here, it goes through the parent's setter, because
+	 * the setter of this class would raise the flag again.
+	 */
+	public void unsetId() {
+		id$seted = false;
+		super.setId(0L);
+	}
+
 	public boolean isMatchId$seted() {
 		return matchId$seted;
 	}
@@ -71,6 +81,11 @@
 		super.setMatchId(matchId);
 	}
 
+	public void unsetMatchId() {
+		matchId$seted = false;
+		super.setMatchId(0L);
+	}
+
 	public boolean isOppSubmemberId$seted() {
 		return oppSubmemberId$seted;
 	}
@@ -80,6 +95,11 @@
 		super.setOppSubmemberId(oppSubmemberId);
 	}
 
+	public void unsetOppSubmemberId() {
+		oppSubmemberId$seted = false;
+		super.setOppSubmemberId(null);
+	}
+
 	public boolean isSubmemberId$seted() {
 		return submemberId$seted;
 	}
@@ -89,6 +109,11 @@
 		super.setSubmemberId(submemberId);
 	}
 
+	public void unsetSubmemberId() {
+		submemberId$seted = false;
+		super.setSubmemberId(null);
+	}
+
 	public boolean isPrice$seted() {
 		return price$seted;
 	}
@@ -98,6 +123,11 @@
 		super.setPrice(price);
 	}
 
+	public void unsetPrice() {
+		price$seted = false;
+		super.setPrice(0L);
+	}
+
 	public boolean isQtt$seted() {
 		return qtt$seted;
 	}
@@ -107,6 +137,11 @@
 		super.setQtt(qtt);
 	}
 
+	public void unsetQtt() {
+		qtt$seted = false;
+		super.setQtt(0L);
+	}
+
 	public boolean isAmount$seted() {
 		return amount$seted;
 	}
@@ -116,6 +151,11 @@
 		super.setAmount(amount);
 	}
 
+	public void unsetAmount() {
+		amount$seted = false;
+		super.setAmount(0L);
+	}
+
 	public boolean isCause$seted() {
 		return cause$seted;
 	}
@@ -125,6 +165,11 @@
 		super.setCause(cause);
 	}
 
+	public void unsetCause() {
+		cause$seted = false;
+		super.setCause(null);
+	}
+
 	public boolean isRemark$seted() {
 		return remark$seted;
 	}
@@ -134,6 +179,11 @@
 		super.setRemark(remark);
 	}
 
+	public void unsetRemark() {
+		remark$seted = false;
+		super.setRemark(null);
+	}
+
 	public boolean isStatus$seted() {
 		return status$seted;
 	}
@@ -143,6 +193,11 @@
 		super.setStatus(status);
 	}
 
+	public void unsetStatus() {
+		status$seted = false;
+		super.setStatus(null);
+	}
+
 	public boolean isOperator$seted() {
 		return operator$seted;
 	}
@@ -156,6 +211,15 @@
 		super.setOperator(operator);
 	}
 
+	/**
+	 * Differs from setOperator(null) only in the flag: that call marks the operator as set to null,
+	 * this one marks it as untouched.
+	 */
+	public void unsetOperator() {
+		operator$seted = false;
+		super.setOperator(null);
+	}
+
 	public boolean isOperateTime$seted() {
 		return operateTime$seted;
 	}
@@ -163,6 +227,48 @@
 	public void setOperateTime(Date operateTime) {
 		operateTime$seted = true;
 		super.setOperateTime(operateTime);
+	}
+
+	public void unsetOperateTime() {
+		operateTime$seted = false;
+		super.setOperateTime(null);
+	}
+
+	/**
+	 * Withdraws all twelve fields, so that the record can be filled again from the start.
+	 */
+	public void unsetAll() {
+		unsetId();
+		unsetMatchId();
+		unsetOppSubmemberId();
+		unsetSubmemberId();
+		unsetPrice();
+		unsetQtt();
+		unsetAmount();
+		unsetCause();
+		unsetRemark();
+		unsetStatus();
+		unsetOperator();
+		unsetOperateTime();
+	}
+
+	/**
+	 * Tells whether at least one field is set. A field set to 0 or null counts. The name has no
+	 * "is" prefix, so that it does not look like one more bean property.
+	 */
+	public boolean hasSeted() {
+		return id$seted
+				|| matchId$seted
+				|| oppSubmemberId$seted
+				|| submemberId$seted
+				|| price$seted
+				|| qtt$seted
+				|| amount$seted
+				|| cause$seted
+				|| remark$seted
+				|| status$seted
+				|| operator$seted
+				|| operateTime$seted;
 	}
 
 	/**
